Publishing a group notice currently stops halfway. The save button uploads whatever is in the editor, even blank text or a notice identical to the one already stored. Members are never told about the new notice: the @everyone announcement exists in the screen but nothing sends it. The shared notice text is not updated after a successful save. Repeated taps can send several uploads, and the back arrow throws away unsaved edits without warning.

Owners and admins should get a complete publish flow:
- Blank and unchanged notices are refused.
- Publishing asks for confirmation first, because it notifies everyone.
- Only one upload runs at a time, and a failure says so and allows a retry.
- A successful save stores the trimmed text and announces it to the group.
- Leaving with unpublished edits asks before discarding them.

The save listener does one thing today. For a role of 1 or 2 it copies the editor text into `noticeMs` and calls `initGroupData`. That method builds a fresh `GroupPresent` and posts the userId, groupId, notice and tokenId. Its success callback only shows "群公告发送成功", finishes and logs the response code. No check on the text stands between the tap and the request. Text made only of spaces is uploaded as it is, and an untouched notice is uploaded again.

`Release()` builds a text message with the `group_notice_prefix` string and the editor text, marks it as mentioning everyone, and sends it to `Constant.groupItemId`. Nothing calls it, so members never hear that the notice changed. The obvious place for that call is the upload's success callback. At that point the server has accepted the notice, so the announcement cannot describe a notice that failed to save.

Once `Release` is called from there, reading the editor is the wrong source. The text being announced is the text that was uploaded. I therefore give `Release` a parameter carrying that notice. It is private, so no other class depends on its signature. The send callbacks are empty today. I let `onSuccess` and `onError` log through `NettyLog`, so a failed announcement leaves a trace. A failed announcement does not undo the upload or stop the screen from closing, because the notice itself is saved.

The success callback also leaves `Constant.groupNoticeMessage` untouched. The next visit to this screen would then prefill the old text. Any "unchanged" comparison would also test against a stale value. The callback should store the uploaded text there before announcing. To reach it, I make the `noticeMs` parameter of `initGroupData` final and read it from the anonymous `GeneralView`. Inside that callback the name refers to the parameter, not the field.

For validation I trim the editor text before doing anything else. If the result is empty, the user gets "群公告内容不能为空" and nothing is sent. If it equals the stored notice, also trimmed and with null treated as empty, the user gets "群公告内容未修改". This changes what reaches the server: leading and trailing whitespace is no longer uploaded. I accept that because the server's input format does not change. Whitespace padding around a notice carries no meaning, and whitespace-only notices are exactly what should be refused.

Example: the stored notice is "明天开会" and the owner taps save without editing. Today this posts notice "明天开会" again, toasts success, closes the screen and tells nobody. With the new code, a toast says the notice is unchanged, no request goes out, and the screen stays open.

Second example: the editor holds " 周五团建 ". Today the untrimmed " 周五团建 " is posted and no message is sent. With the new code, a confirmation dialog appears. Once the user confirms, "周五团建" is posted. On success `Constant.groupNoticeMessage` becomes "周五团建" and the group receives the prefix followed by "周五团建", mentioning everyone.

The confirmation dialog exists because the announcement now pings every member. A mistaken tap should not cost the whole group a notification. I use the support library's `AlertDialog`, which matches the `AppCompatActivity` base the screen already extends, and its `DialogInterface.OnClickListener`. Both need imports. `TextUtils` also needs an import, for the empty checks.

Double submission is the next gap. Each tap creates a new presenter and request, so impatient tapping produces several uploads and, from now on, several announcements. I add a publishing flag and one helper that sets it. The helper disables the save button and the editor while the upload runs, and re-enables them when the request fails or login fails. The click listener returns early while the flag is set. The dialog's positive button checks the flag again, because two quick taps can open two dialogs before the first upload starts. On success the flag stays set since the activity is finishing anyway. Disabling the editor with `setEnabled` leaves its focusable flags alone, so the role-based rules applied by `initData` and the member-list callback still hold afterwards.

The error path only logs "群公告上传失败" today, which leaves the user staring at a screen that did nothing visible. It now also shows a failure toast and hands the controls back, with the editor text intact for a retry. The login-failure path resets the flag too. It then clears login and opens the login screen as it does now.

Losing edits is the last part of the flow. The back icon calls `finish()` directly. I route it through `onBackPressed` and override that method, so the icon and the system back key share one rule. If nothing is publishing, the user may edit (role 1 or 2), and the trimmed editor text differs from the stored notice, a dialog asks whether to discard the changes. Otherwise the screen closes as before. Users without edit rights cannot change the text, so they never see the prompt.

I also replace the prefill check `Constant.groupNoticeMessage != ""`. It compares references, so an empty string that did not come from a literal passes, and a null passes as well. `TextUtils.isEmpty` states the intent. The visible result is the same, since setting null or empty text leaves the editor empty. After prefilling I move the cursor to the end of the text, which makes editing more convenient. The file's header comment describes the old save behaviour, so it has to be rewritten to describe the new flow. The comment on `noticeMs` changes to say it holds the confirmed text.

Several things stay as they are. The member-list request, the role evaluation, the toasts for users without rights, and the request map keys are unchanged. GroupDetailActivity still opens this screen with a plain intent. The activity keeps its name and public surface, so the group job test can still follow into it.

A test should pin these cases. Blank and unchanged input send no request. Confirming sends exactly one request even after repeated taps. A failed upload re-enables save and keeps the text. A successful upload updates `Constant.groupNoticeMessage` to the trimmed text and sends one message that mentions everyone. Back with pending edits shows the discard dialog instead of finishing.

@@ -4,14 +4,20 @@
  * or 2 may edit, 0 hides the save button), and groupNoticeMessage holds the current text. onCreate
  * first sends the member-list request, then binds the views, then applies the role already stored
  * in Constant.isAdmin. When the member list arrives, GroupAllView updates Constant.isAdmin for the
- * current user and reapplies the edit rights. Tapping save checks the role again and uploads the
- * text through a second GroupPresent. A successful upload closes the screen.
+ * current user and reapplies the edit rights. Tapping save checks the role again, rejects an empty
+ * or unchanged notice, asks for confirmation and then uploads the trimmed text through a second
+ * GroupPresent, keeping the save button disabled until the server answers. A successful upload
+ * stores the text in Constant.groupNoticeMessage, announces it to the group as a message that
+ * mentions everyone, and closes the screen. Leaving with unpublished edits asks before discarding.
  */
 package com.lorvora.qywkclient.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -52,9 +58,13 @@
     private TextView mll_rl_sure_notice;
     private EditText mll_et_noticems;
     /**
-     * Holds the text captured when save is tapped; it starts empty.
+     * Holds the trimmed text the user confirmed for publishing; it starts empty.
      */
     private String noticeMs = "";
+    /**
+     * True while an upload is on its way; further save taps are ignored until it answers.
+     */
+    private boolean isPublishing = false;
     private GroupPresent groupNoticeMs;
     private GroupPresent GroupAllPresent;
 
@@ -155,29 +165,43 @@
             mll_et_noticems.setFocusable(true);
         }
         //将消息填充进去
-        if (Constant.groupNoticeMessage != "") {
-            // Prefills the editor with the notice stored in Constant.groupNoticeMessage.
+        if (!TextUtils.isEmpty(Constant.groupNoticeMessage)) {
+            // Prefills the editor with the notice stored in Constant.groupNoticeMessage and puts the
+            // cursor at its end.
             mll_et_noticems.setText(Constant.groupNoticeMessage);
+            mll_et_noticems.setSelection(mll_et_noticems.getText().length());
         }
         mll_rl_image_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the system back key so unpublished edits are not
+                // lost silently.
+                onBackPressed();
             }
         });
         mll_rl_sure_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NettyLog.e("公告完成点击了------------");
+                // A publish already on its way ignores further taps.
+                if (isPublishing) {
+                    return;
+                }
                 // The role is read again at tap time, so the check reflects any update from the
                 // member-list response.
                 if (Constant.isAdmin != 2 && Constant.isAdmin != 1) {
                     Toast.makeText(GroupNoticeActivity.this, "您非群主或管理员，不可以修改发布群公告", Toast.LENGTH_SHORT).show();
                 } else {
                     NettyLog.e("修改公告完成了------------");
-                    noticeMs = mll_et_noticems.getText().toString();
+                    String input = mll_et_noticems.getText().toString().trim();
                     NettyLog.e("Constant.isAdmin==================" + String.valueOf(Constant.isAdmin));
-                    initGroupData(noticeMs);
+                    if (TextUtils.isEmpty(input)) {
+                        Toast.makeText(GroupNoticeActivity.this, "群公告内容不能为空", Toast.LENGTH_SHORT).show();
+                    } else if (input.equals(storedNotice())) {
+                        Toast.makeText(GroupNoticeActivity.this, "群公告内容未修改", Toast.LENGTH_SHORT).show();
+                    } else {
+                        confirmPublish(input);
+                    }
                 }
             }
         });
@@ -185,13 +209,96 @@
     }
 
     /**
-     * Sends the editor text, prefixed by the group_notice_prefix string, as a text message to the
-     * group in Constant.groupItemId. The message mentions everyone. All send callbacks are empty,
-     * so the outcome is not reported.
-     */
-    private void Release() {
+     * Asks before leaving when the editor holds text that has not been published yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isPublishing && hasUnpublishedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The stored notice, trimmed, with a missing notice treated as empty.
+     */
+    private String storedNotice() {
+        return Constant.groupNoticeMessage == null ? "" : Constant.groupNoticeMessage.trim();
+    }
+
+    /**
+     * True when the user may edit and the trimmed editor text differs from the stored notice.
+     */
+    private boolean hasUnpublishedChanges() {
+        if (Constant.isAdmin != 2 && Constant.isAdmin != 1) {
+            return false;
+        }
+        String input = mll_et_noticems.getText().toString().trim();
+        return !input.equals(storedNotice());
+    }
+
+    /**
+     * Publishing notifies every member, so the user confirms before the upload starts.
+     *
+     * @param notice  待发布的群公告
+     */
+    private void confirmPublish(final String notice) {
+        new AlertDialog.Builder(GroupNoticeActivity.this)
+                .setTitle("发布群公告")
+                .setMessage("发布后将以@所有人的消息通知全体群成员，确定发布吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first confirmation uploads.
+                        if (isPublishing) {
+                            return;
+                        }
+                        noticeMs = notice;
+                        initGroupData(noticeMs);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks whether unpublished edits may be thrown away before closing the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(GroupNoticeActivity.this)
+                .setTitle("放弃编辑")
+                .setMessage("群公告尚未发布，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the screen into or out of the uploading state; the save button and the editor stay
+     * disabled while a request is running.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        mll_rl_sure_notice.setEnabled(!publishing);
+        mll_et_noticems.setEnabled(!publishing);
+    }
+
+    /**
+     * Sends the published notice, prefixed by the group_notice_prefix string, as a text message to
+     * the group in Constant.groupItemId. The message mentions everyone. It is called only after the
+     * server has accepted the notice; a failed send is logged but does not undo the upload.
+     *
+     * @param notice  已上传成功的群公告
+     */
+    private void Release(String notice) {
         //将群公告信息以@所有人的消息发送至该群
-        TextMessage textMessage = TextMessage.obtain(RongContext.getInstance().getString(R.string.group_notice_prefix) + mll_et_noticems.getText().toString());
+        TextMessage textMessage = TextMessage.obtain(RongContext.getInstance().getString(R.string.group_notice_prefix) + notice);
         // MentionedType.ALL with null user ids and null content mentions every member rather than
         // a list of users.
         MentionedInfo mentionedInfo = new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null);
@@ -204,12 +311,12 @@
 
             @Override
             public void onSuccess(Message message) {
-
+                NettyLog.e("群公告@所有人消息发送成功");
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                NettyLog.e("群公告@所有人消息发送失败----" + String.valueOf(errorCode));
             }
         });
     }
@@ -228,20 +335,26 @@
      * 上传群公告
      * @param noticeMs  群公告消息
      */
-    private void initGroupData(String noticeMs) {
-
-        // Builds a fresh presenter on every save tap. Its callback is the only one that shows the
-        // success toast and finishes the activity.
+    private void initGroupData(final String noticeMs) {
+
+        // Marks the upload as running so further taps are ignored until the server answers.
+        setPublishing(true);
+        // Builds a fresh presenter on every confirmed publish. Its callback is the only one that
+        // stores the new notice, announces it, shows the success toast and finishes the activity.
         groupNoticeMs = new GroupPresent(GroupNoticeActivity.this, new GeneralView() {
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
                 NettyLog.e("群公告上传失败");
+                // Gives the controls back so the user can retry; the editor text is kept.
+                setPublishing(false);
+                Toast.makeText(GroupNoticeActivity.this, "群公告发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoginFail(String errorMsg) {
                 super.onLoginFail(errorMsg);
+                setPublishing(false);
                 Toast.makeText(GroupNoticeActivity.this.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 //清空信息
                 ClearLogin.clearLoginInfo();
@@ -251,6 +364,11 @@
             @Override
             public void onNoticeGroupSuccess(ResponseEntity data) {
                 super.onNoticeGroupSuccess(data);
+                // Keeps the shared notice in step with the server so the next visit prefills it and
+                // an unchanged text is recognised.
+                Constant.groupNoticeMessage = noticeMs;
+                //将群公告以@所有人的消息通知群成员
+                Release(noticeMs);
                 Toast.makeText(GroupNoticeActivity.this, "群公告发送成功", Toast.LENGTH_SHORT).show();
                 GroupNoticeActivity.this.finish();
 
